The image screen's state records loading, speech-to-text, text-field and prompt flags, but it cannot answer the one question the screen keeps asking: can the user submit a new prompt right now? Every place that needs this must combine the flags itself, and small differences creep in, such as whether a whitespace-only prompt counts or whether an active speech session blocks sending. The state should answer that question itself. When submission is not possible, it should also report the first reason why, so the UI can disable the action and explain it.

The class is an immutable snapshot of the image screen. It holds booleans for isLoading, isUserSpeaking, hasStoragePermission, isTextFieldEnabled and isVoiceEnabled, two status enums (speechToTextStatus and imageDownloadingStatus), and the strings prompt, error and image, plus conversation and chats. It offers value equality, hashing, toString and copy$default, but nothing that interprets the fields. Whether a generation may start is implied by several fields at once, and nothing in the class states that rule.

The rule is spread over how writers use copy$default. The generation collector copies with mask 3830. That mask clears bits 1, 8 and 256, so the new state has isLoading true, isTextFieldEnabled false and prompt "". On success it copies with mask 2038, which clears bits 1, 8 and 2048. That gives isLoading false, isTextFieldEnabled true and the image url, and keeps the prompt. The prompt kept there is the "" written when loading began. The screen also reads speechToTextStatus == SpeechState.SPEAKING directly. So "can I send?" depends on four fields, and each reader has to rebuild the logic itself.

I want the state to answer this itself, in two forms. One is a plain boolean for enabling a button. The other names the first obstacle, so the UI can show a hint such as "still generating" or "finish speaking first". I use a small nested enum for the reasons: LOADING, SPEAKING, TEXT_FIELD_DISABLED and EMPTY_PROMPT. The accessor getSubmitBlocker returns one of these, or null when nothing is in the way. canSubmitPrompt is then just a check that the blocker is null, so the two can never disagree. An enum is better than strings because callers can switch on it exhaustively, and it avoids adding user-facing text to a state class that carries none today.

The order of the checks matters, because only the first blocker is reported. A running generation comes first, since it is the most important thing to tell the user and it also disables the text field during loading. If the field check came first, a loading state would report TEXT_FIELD_DISABLED, which is true but less useful. The speech check comes next, then the disabled text field, and last the prompt content. This order also means a state that is both loading and has an empty prompt reports LOADING, which matches what the user sees.

For speech I check both isUserSpeaking and speechToTextStatus == SpeechState.SPEAKING. copy$default always keeps isUserSpeaking as it was, and the starting state sets it false. So today it is probably only set through the full constructor, but treating either signal as "speaking" costs nothing and avoids a state where one flag says speaking and submission is still allowed. I compare the enum by identity, as equals already does with speechToTextStatus. I do not look at imageDownloadingStatus. The only value I can be sure of is IDLE, and I cannot tell whether a finished download returns to IDLE. Making submission depend on it could block the screen forever after one download.

The prompt counts as empty when prompt.trim() is empty. The constructor and copy$default both reject a null prompt, so the call cannot throw. trim removes leading and trailing characters up to U+0020, which covers spaces, tabs and newlines typed by accident. That is enough for a prompt box, and it does not need a newer library method.

Two examples show the effect. The starting state from the isVoiceEnabled-only constructor has isLoading false, both speech signals off, isTextFieldEnabled true and prompt "". getSubmitBlocker returns EMPTY_PROMPT and canSubmitPrompt is false. Today the class offers no answer at all. After the 3830 copy, the same query returns LOADING. After the 2038 success copy, isLoading is false and the field is enabled again, but the prompt is still "", so the result is EMPTY_PROMPT. Once the user types "a red fox", the state reports null and canSubmitPrompt is true. If the prompt is "   ", the result is still EMPTY_PROMPT.

Nothing existing changes. The fields and both constructors stay as they are. copy$default keeps its signature and masks, so all current writers compile and produce the same states. equals, hashCode and toString keep their output, because the new members are derived and not stored. The nested enum and the two methods are additions only. Kotlin callers will see getSubmitBlocker as a submitBlocker property and canSubmitPrompt as a method, which suits the view models that hold this state in a MutableStateFlow.

Comments need to stay true. The class header gains a sentence saying the state can tell whether a prompt may be submitted and why not. The speechToTextStatus and prompt fields get short notes on how they take part. The starting-state constructor's comment now says that its empty prompt means nothing can be submitted yet, which is a direct result of the new rule.

A test should cover each blocker on its own, using the full constructor with only that condition set. It should also cover precedence: loading with an empty prompt gives LOADING, and speaking with the field disabled gives SPEAKING. It should check that isUserSpeaking alone blocks even when speechToTextStatus is IDLE, that a whitespace-only prompt gives EMPTY_PROMPT, and that a state with a real prompt and every flag clear gives null with canSubmitPrompt true. Finally, it should run the 3830 and 2038 copies from a starting state and check that they report LOADING and then EMPTY_PROMPT.

@@ -3,7 +3,8 @@
  * readable toString. A change is made by building a new instance through copy$default. Its bit
  * mask picks which fields keep their old values, so a writer supplies only the fields it means to
  * change. speechToTextStatus, imageDownloadingStatus, prompt and chats must be non-null and are
- * checked on every construction, while error, conversation and image may be null.
+ * checked on every construction, while error, conversation and image may be null. The state can
+ * also tell whether a new prompt may be submitted right now and, if not, the first reason why.
  */
 package app.image;
 
@@ -22,10 +23,16 @@
     public final boolean isUserSpeaking;
     public final boolean hasStoragePermission;
     public final boolean isTextFieldEnabled;
+    /**
+     * SPEAKING holds back prompt submission, as isUserSpeaking does, until speech-to-text ends.
+     */
     public final SpeechState speechToTextStatus;
     public final ResultStatus imageDownloadingStatus;
     public final boolean isVoiceEnabled;
     public final String error;
+    /**
+     * Never null. A prompt that trim reduces to nothing does not count as submittable.
+     */
     public final String prompt;
     public final ConversationEntity conversation;
     /**
@@ -41,10 +48,39 @@
     /**
      * The starting state is not loading, with no storage permission and the text field enabled.
      * Both statuses are IDLE, and there is no error, an empty prompt, no conversation, empty chats
-     * and no image; only the voice flag is chosen by the caller.
+     * and no image; only the voice flag is chosen by the caller. Because the prompt is empty, this
+     * state reports EMPTY_PROMPT and nothing can be submitted yet.
      */
     public ImageGenerationState(boolean isVoiceEnabled) {
         this(false, false, false, true, SpeechState.IDLE, ResultStatus.IDLE, isVoiceEnabled, null, "", null, CollectionsKt.emptyList(), null);
+    }
+
+    /**
+     * Returns the first reason a new prompt cannot be submitted, or null when it can. A running
+     * generation comes first, then an active speech-to-text session, then a disabled text field,
+     * and last a prompt that trim reduces to nothing.
+     */
+    public final SubmitBlocker getSubmitBlocker() {
+        if (this.isLoading) {
+            return SubmitBlocker.LOADING;
+        }
+        if (this.isUserSpeaking || this.speechToTextStatus == SpeechState.SPEAKING) {
+            return SubmitBlocker.SPEAKING;
+        }
+        if (!this.isTextFieldEnabled) {
+            return SubmitBlocker.TEXT_FIELD_DISABLED;
+        }
+        if (this.prompt.trim().isEmpty()) {
+            return SubmitBlocker.EMPTY_PROMPT;
+        }
+        return null;
+    }
+
+    /**
+     * True only when getSubmitBlocker finds nothing in the way.
+     */
+    public final boolean canSubmitPrompt() {
+        return getSubmitBlocker() == null;
     }
 
     // Each set bit of mask keeps the current value instead of the given argument; isUserSpeaking and chats are always kept.
@@ -210,4 +246,15 @@
         this.chats = chats;
         this.image = image;
     }
+
+    /**
+     * Why a prompt cannot be submitted right now. getSubmitBlocker checks them in this order and
+     * reports only the first that applies.
+     */
+    public enum SubmitBlocker {
+        LOADING,
+        SPEAKING,
+        TEXT_FIELD_DISABLED,
+        EMPTY_PROMPT
+    }
 }
